This Robolectric test for plug-ins registered from Unity has two blind spots. A failed sign-in never surfaces its error. The observer records the error's text, but nothing ever reads it: the test keeps waiting for "verified" until the wait gives up. A stray extra callback or a second server invite has the same effect, an unexplained wait instead of a failure that shows the contents. The test also never checks that the player starts signed out, so a player who is already authenticated would pass the "verify flips it" step. Failures should name their cause, and the flip should really be proven.

Today the invite phase waits until `heard.size() == 3` and the server holds exactly one invite (`invites().size() == 1`). Only after that does it assert the joined contents of `heard`. The auth phase waits on `heard.contains("verified") && isUserAuthenticated()`, then on `heard.contains("cleared") && !isUserAuthenticated()`. Each wait only ends when the exact good outcome appears. Any other outcome leaves the condition false until `TestSupport.waitFor` probably runs out and fails with nothing said about why.

The clearest case is sign-in. The `observer` helper deliberately adds `error.toString()` in `onError`, and its comment says this is so a failed sign-in never adds the awaited word. But no assertion ever compares what was recorded. If verification fails, `heard` gets, say, `java.io.IOException: no network`. The wait for "verified" then times out, and the recorded error text is never shown. The invite wait has the same problem with an exact count. Suppose the listener fired "inviting" twice, or the server took two invites. Then `heard.size()` would go 3, 4 and skip past the equality, or the invite count would reach 2. The wait would time out even though the assertion right below it would have printed exactly what arrived.

So I keep the same checks but change how they are reached. Each wait stops as soon as enough has happened, and a strict assertion then judges it. For the invite phase I wait for `heard.size() >= 3` and `invites().size() >= 1`. After that, the existing `assertEquals` on the three joined entries still demands exactly three entries in that order. A new `assertEquals(1, ...invites().size())` keeps the "exactly one invite" demand that the old wait expressed. Nothing is loosened: a fourth entry present at that moment fails the string comparison, and a second invite fails the count.

For verification I note `heard.size()` just before calling `verifyIdentity` and wait only until something new appears. Then I assert that the new tail, `heard.subList(beforeVerify, heard.size())`, prints as `[verified]`. On success the list holds the three invite entries plus "verified", so the tail is `[verified]`. On failure the tail is the exception's text, for example `[java.io.IOException: no network]`, and the assertion message shows it directly. Authentication may probably lag the observer callback slightly, so I keep a separate wait for `isUserAuthenticated()` after the assertion. Clearing follows the same shape, with `beforeClear` and `[cleared]`, then a wait for `!isUserAuthenticated()`. Both marks are local ints that are never reassigned, so the lambdas may capture them. I mark them `final` to match the `final String result` parameter style already used in the helper.

I considered keeping the contains-based waits and just adding a final `assertFalse` on any entry that starts with an exception name. That would still hang on failure before reaching the check, so it fixes nothing. Another option is a second observer that fails the test directly from `onError`. But that callback probably runs on another thread, and JUnit would not attribute the failure to the test, which is presumably why the file records into a list in the first place.

The other gap is the starting state. Nothing checks that the player is signed out before `verifyIdentity`. If the SDK somehow came up already authenticated, the "verified" wait would pass on the word alone, and the test would not show that the plug-in caused the flip. I add `assertFalse(Peldelix.getInstance().isUserAuthenticated())` right after looking up the plug-in. This class holds a single test, so the SDK probably starts unauthenticated here. The new assertion pins that down rather than assuming it. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The `observer` javadoc now describes a guarantee the test actually uses, so I reword it to say that the recorded word is compared and a failure shows the error's text. The invite comment above the wait gains a sentence explaining why the wait is `>=` and where exactness is enforced. The class header still holds: the test still checks that verifying and clearing flip `isUserAuthenticated`.

What the test now pins down: exactly three invite entries in order, exactly one server invite from provider "unitychat", the player unauthenticated before verification, exactly one "verified" reported and then authentication, and exactly one "cleared" reported and then sign-out. Any deviation fails with its contents instead of a silent timeout.

@@ -9,6 +9,7 @@
 package com.peldelix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,8 +92,11 @@
 
         unity.inviteFriendsUsingProvider("unitychat", "Come and play", "Word Quest", UnitySupport.png(64, 48));
         // Three entries are expected: the plug-in's own line, "inviting" and "invited 2". The
-        // server must also hold exactly one invite.
-        TestSupport.waitFor(() -> heard.size() == 3 && TestSupport.server().invites().size() == 1);
+        // server must also hold exactly one invite. The wait ends once at least that much has
+        // arrived, so a surplus entry or invite fails the assertions below with the contents
+        // instead of leaving the wait to run out.
+        TestSupport.waitFor(() -> heard.size() >= 3 && TestSupport.server().invites().size() >= 1);
+        assertEquals(1, TestSupport.server().invites().size());
         // The bridge's second argument reaches the plug-in as the text and its third as the
         // subject. The image keeps its 64-pixel width after the PNG bytes are decoded.
         assertEquals("[Word Quest / Come and play / 64, inviting, invited 2]", heard.toString());
@@ -100,15 +104,25 @@
 
         // The SDK's login button reaches the game's own provider
         AuthPlugin facebook = PluginManager.getInstance().findPluginForProvider("facebook", AuthPlugin.class);
+        // Nobody is signed in yet, so the flip below really comes from the plug-in.
+        assertFalse(Peldelix.getInstance().isUserAuthenticated());
+        // Wait for whatever the observer reports, then check it, so a failed sign-in fails here
+        // with the error's text rather than by the wait running out.
+        final int beforeVerify = heard.size();
         facebook.verifyIdentity(activity, observer("verified"), true);
-        TestSupport.waitFor(() -> heard.contains("verified") && Peldelix.getInstance().isUserAuthenticated());
+        TestSupport.waitFor(() -> heard.size() > beforeVerify);
+        assertEquals("[verified]", heard.subList(beforeVerify, heard.size()).toString());
+        TestSupport.waitFor(() -> Peldelix.getInstance().isUserAuthenticated());
+        final int beforeClear = heard.size();
         facebook.clearIdentity(activity, () -> heard.add("cleared"));
-        TestSupport.waitFor(() -> heard.contains("cleared") && !Peldelix.getInstance().isUserAuthenticated());
+        TestSupport.waitFor(() -> heard.size() > beforeClear);
+        assertEquals("[cleared]", heard.subList(beforeClear, heard.size()).toString());
+        TestSupport.waitFor(() -> !Peldelix.getInstance().isUserAuthenticated());
     }
 
     /**
-     * Records the given word on success and the error's text on failure, so a failed sign-in never
-     * adds the awaited word.
+     * Records the given word on success and the error's text on failure. The test compares what
+     * was recorded with the word, so a failed sign-in fails with the error's text in the message.
      */
     private AuthPlugin.VerifyIdentityObserver observer(final String result) {
         return new AuthPlugin.VerifyIdentityObserver() {
